When submitting the fund risk questionnaire fails, the user is left on the last question with a confirm button that no longer responds. Choosing a different option at that point breaks the screen, because the position has already moved past the last question. After an error the last question should stay usable: the answer can be changed, confirm sends everything again, and back goes to the question before it. Pressing confirm repeatedly while a reply is pending must still send only one request. Moving between questions should otherwise look and behave as it does today.

The trouble sits in how NextOneListener treats the last question. It increments index first and only then asks whether index has reached totalQuestenNum.size(). When it has, the answers go out through JJRequest and the method returns early, so index is left holding the question count, which is one past the last valid position in questionList. The field comment even records that as the expected state after submission.

With three answered questions the values are easy to follow. On the third question index is 2, confirm raises it to 3, and 3 equals the count, so the request is sent. If the reply is an error, onError shows the server message in a prompt and returns it, and nothing there touches index. The next confirm finds 3 >= 3, sets index to 3 again and does nothing else. From the user's side the button has died.

The second consequence is worse. The radio listener stores the chosen position as the flag of the question at index. The buttons of the third question are still on screen after the submission, so tapping another option makes it address questionList at 3 when the valid positions are 0 to 2. That is an out-of-range access, not a lost answer. It can happen while the request is still pending as well as after an error.

There is an accidental way out today: back lowers index from 3 to 2 and redisplays the third question, after which confirm works again. Nobody would guess that, and it makes back look as if it did nothing. The real cause is that one integer carries two facts, which question is displayed and whether the answers have been sent. I want index to mean only the displayed question and to keep the sent state separately.

The smallest repair would be to lower index inside onError. That restores the confirm button after a failure, but it leaves the out-of-range window open for as long as the reply is outstanding, and if the user has already pressed back it would move the position a second time. Clamping index in every reader would hide the confusion without removing it. Leaving index at the last question and adding a boolean named submitting deals with both cases directly.

The old overshoot did have one useful effect that I must not lose: a second press of confirm while the request is pending sends nothing. If I only stopped incrementing, two quick taps would submit twice. So submitting becomes true when the answers are sent, and NextOneListener returns at once while it is set. I set it before calling JJRequest, so that if an error were ever delivered during the call itself, the reset would come after the set and not be overwritten.

onError clears the boolean before it shows the prompt, so the questionnaire is ready to be sent again by the time the user dismisses the message. Whether every kind of failure, a timeout for example, arrives through onError depends on the base listener and still has to be checked. For that reason back clears the boolean too. Today back followed by confirm already allows another submission, and keeping that route means a reply that never comes cannot lock the user out.

On the same three questions the new path runs like this. Confirm on the third question sees index 2 equal to the count minus one, sets submitting, sends the request and leaves index at 2. A second tap returns immediately. After an error, another tap sends again with whatever flags are stored at that moment. If the user changes the third answer first, the listener writes to position 2, which is valid, and the resubmission carries the new choice. If the user presses back instead, index becomes 1 and the second question appears, where today the third would be drawn again.

Since both navigation listeners have to change, I also want the display of a question written once. Each of them clears the group, recreates radioButtons, calls newRadioButton, walks a nine-branch chain to restore the saved answer and then sets the title and stem. The chains are the same mapping spelled out twice: flag "1" checks button 0, flag "9" checks button 8. Parsing the flag and subtracting one gives the same button, so flag "3" still checks position 2, and an empty flag still checks nothing. Leaving two copies would make the corrected position handling harder to trust.

There is one trap in merging them. Re-checking a saved answer fires RadioGroupListener, which can change the next button's text to the confirm label once every question is answered. The forward path sets the labels before the re-check, so the listener has the final say, while the backward path sets them afterwards. A single routine with a fixed order would quietly change the wording in one direction. I therefore keep the labels in their own helper and have each listener call the two helpers in the order it uses now, with a comment saying the order is deliberate.

The labels themselves follow the present branches. Back is hidden at position 0 and shown elsewhere, the last question gets the confirm text and the others get the next text. With three questions, position 1 shows back and the next label, and position 2 shows back and the confirm label. The forward branch for index 0 can go, because index is never negative when that listener runs and has just been incremented, so it is at least 1 there. The request keeps its arguments and their order, so the server receives the same ids, letters and scores.

Lifetime matters as well. The program creates this handle with its no-argument constructor and keeps it in a field, so one instance probably serves several openings of the dialog. A submitting value left over from an earlier opening would then block confirm in a later one. ininStructure resets it along with the rest, and stopTimers, which repeats those same four statements, calls ininStructure instead, so the two resets cannot drift apart.

Clearing the state raises one more case. After stopTimers the question count is 0, and a stray click on next does nothing today because index 0 is not below 0. My version reads the current question's flag early, so I keep a check on index against the count at the top of the method. Back needs no such check, since it only moves when index is above 0. At the first question it still leaves the display alone.

A test should drive a three-question set to the end and confirm twice before any reply, expecting exactly one request. It should then deliver an error, choose another option for the third question, confirm, and expect a second request with the new letter and score. A separate case should press back after an error and expect the second question with its saved answer checked. I would also pin the label on a middle question with everything answered, once arriving forwards and once backwards, and check that an unanswered question still shows the message and keeps its position.

@@ -5,7 +5,8 @@
  * shared RadioGroup. RadioGroupListener records the chosen position in that question's flag, and
  * NextOneListener and LastOneListener move the shared index and rebuild the buttons. After the
  * last question is answered, ids, letters and scores go to JJRequest, and NetListener shows the
- * resulting risk level and replaces the view with target.
+ * resulting risk level and replaces the view with target. After an error reply the last question
+ * stays on screen, so its answer can be changed and everything can be submitted again.
  */
 package com.fennovik.androidpad.dialog;
 
@@ -86,10 +87,15 @@
 	private String						target		= null;
 	
 	/**
-	 * Zero-based position in questionList of the question on screen; it equals the question count
-	 * once the answers have been submitted.
+	 * Zero-based position in questionList of the question on screen; it stays on the last question
+	 * while the answers are being submitted.
 	 */
 	private int index = 0;
+	/**
+	 * True from the moment NextOneListener sends the answers until an error reply arrives, the user
+	 * goes back or the state is reset; while it is set, NextOneListener sends nothing more.
+	 */
+	private boolean submitting = false;
 	/**
 	 * One entry per question, in the order its rows appear in jj_stbhs.
 	 */
@@ -187,6 +193,7 @@
 	 * Resets the shared navigation state; stopTimers performs the same reset.
 	 */
 	private void ininStructure() {// 构造
+		submitting = false;
 		index = 0;
 		questionList.clear();
 		radioButtons.clear();
@@ -256,6 +263,8 @@
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage)
 		{
+			// The answers were not accepted, so the last question may be submitted again.
+			submitting = false;
 			// Shows the server's message in a prompt and returns the same text to the caller.
 			String message = msg.getServerMsg();
 			Dialogs.showConfirmDialog("温馨提示", "确  定", message);
@@ -383,10 +392,7 @@
 	public void stopTimers()
 	{
 		super.stopTimers();
-		index = 0;
-		questionList.clear();
-		radioButtons.clear();
-		totalQuestenNum.clear();
+		ininStructure();
 	}
 
 	/**
@@ -397,7 +403,8 @@
 		/**
 		 * Matches checkedId against radioButtons positions 0 to 8 in turn and stores the one-based
 		 * position as the flag of the question at index. radioButtons must therefore hold the
-		 * buttons of that question.
+		 * buttons of that question, and index must stay a valid position even while a submission
+		 * is pending, because the options can still be tapped then.
 		 */
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -439,54 +446,19 @@
 	private class LastOneListener implements View.OnClickListener{
 
 		/**
-		 * Steps back one question and rebuilds its buttons; at index 0 the clamp keeps index at 0
-		 * and leaves the screen unchanged.
+		 * Steps back one question and rebuilds its buttons; at index 0 the screen is left
+		 * unchanged. Going back also allows a new submission, even if no reply ever arrived.
 		 */
 		@Override
 		public void onClick(View v) {
-			index--;
-			if (index < 0) {
-				index = 0;
-			}else {
-				group.removeAllViews();
-				radioButtons = new ArrayList<RadioButton>();
-				newRadioButton(index);
-				// Re-checking the saved position fires RadioGroupListener, which writes the same
-				// flag back to this question.
-				if (questionList.get(index).getFlag().endsWith("1")) {
-					group.check(radioButtons.get(0).getId());
-				}else if(questionList.get(index).getFlag().endsWith("2")){
-					group.check(radioButtons.get(1).getId());
-				}else if(questionList.get(index).getFlag().endsWith("3")){
-					group.check(radioButtons.get(2).getId());
-				}else if(questionList.get(index).getFlag().endsWith("4")){
-					group.check(radioButtons.get(3).getId());
-				}else if(questionList.get(index).getFlag().endsWith("5")){
-					group.check(radioButtons.get(4).getId());
-				}else if(questionList.get(index).getFlag().endsWith("6")){
-					group.check(radioButtons.get(5).getId());
-				}else if(questionList.get(index).getFlag().endsWith("7")){
-					group.check(radioButtons.get(6).getId());
-				}else if(questionList.get(index).getFlag().endsWith("8")){
-					group.check(radioButtons.get(7).getId());
-				}else if(questionList.get(index).getFlag().endsWith("9")){
-					group.check(radioButtons.get(8).getId());
-				}
+			submitting = false;
+			if (index > 0) {
+				index--;
 				Log.e("hualong", "LastOneListener, index = " + index);
-				// Sets the button states for the new position, for example with 3 questions: index
-				// 0 hides previous, and index 2 shows 确 定.
-				if (index == 0) {
-					btn_previous.setVisibility(View.GONE);
-					btn_next.setText("下一题");
-				}else if (index == totalQuestenNum.size()-1) {
-					btn_previous.setVisibility(View.VISIBLE);
-					btn_next.setText("确 定");
-				}else {
-					btn_previous.setVisibility(View.VISIBLE);
-					btn_next.setText("下一题");
-				}
-				txt_st_title.setText("第" + (index + 1) + "/" + totalQuestenNum.size()+ "题");
-				txt_st.setText(questionList.get(index).getTihao() + "." +questionList.get(index).getWenti());
+				// The labels come last here, so they replace any text RadioGroupListener sets
+				// while the saved answer is re-checked.
+				showCurrentQuestion();
+				updateNavigationButtons();
 			}
 		}
 		
@@ -494,89 +466,41 @@
 	
 	/**
 	 * 点击下一题，显示 相应的题目以及状态
-	 * 点击下一题，首先 判断是否做了选择，如果选择了，就保存index对应的题目的信息，然后判断index号是否大于或等于题数，
-	 * 如果小于，则取出index对应题目的内容，并显示，如果大于或等于，直接 判评，
+	 * 点击下一题，首先 判断当前题目是否做了选择，没有选择则提示并停留在该题；
+	 * 已选择时，如果当前是最后一题，则提交判评，index保持不变；否则index加一，并显示对应题目的内容。
+	 * 提交后等待返回期间，再次点击不起作用，避免重复提交。
 	 */
 	private class NextOneListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// 当循环到了最后几个题目时，应判断索引号是否达到了总题数
-			if (index >= totalQuestenNum.size()) {
-				index = totalQuestenNum.size();
-			}else {
-				if (index < 0) {// 如果小于0，则赋为0
-					index = 0;
-				}
-				// 如果该题已经做了选择，则让index加一，并使对应的线性布局 加载index号对应的线性布局
-				if (!(questionList.get(index).getFlag().equals(""))) {
-					// Each forward step needs the current question answered, so index reaches the
-					// count only after every question has a flag.
-					index++;
-					Log.d("hualong", "NextOneListener, index = " + index);
-					// 此处应判断 即将进行显示的是否为首项
-					if (index == 0) {
-						if (isAnstwerAllQuestions(totalQuestenNum.size())) {
-							btn_next.setText("确 定");
-						}else {
-							btn_previous.setVisibility(View.GONE);
-							btn_next.setText("下一题");
-						}
-					}else {
-						// 答完最后一题，提交测评结果
-						if (index == totalQuestenNum.size()) {
-							// Sends the question count, positions 1 to n as ids, the chosen
-							// letters and their scores, in questionList order. The early return
-							// keeps index at the count and leaves the screen unchanged.
-							JJRequest.getInstance().reqTJJJFXCPST(mNetListener, "jj_tjfxcpst", 0, false, null, null, (short)totalQuestenNum.size(), 
-									getBianHao(totalQuestenNum.size()), getChoices(totalQuestenNum.size()), getFenShu(totalQuestenNum.size()));
-							return;
-						}else {
-							// 如果已经是最后一项，则将下一题的按钮变 为 确定
-							if (index == totalQuestenNum.size()-1) {
-								btn_previous.setVisibility(View.VISIBLE);
-								btn_next.setText("确 定");
-							}else {
-								btn_next.setText("下一题");
-								btn_previous.setVisibility(View.VISIBLE);
-							}
-							
-						}
-						
-					}
-					// 初始化选项
-					radioButtons = new ArrayList<RadioButton>() ;
-					group.removeAllViews();
-					newRadioButton(index);
-					if (questionList.get(index).getFlag().endsWith("1")) {
-						group.check(radioButtons.get(0).getId());
-					}else if(questionList.get(index).getFlag().endsWith("2")){
-						group.check(radioButtons.get(1).getId());
-					}else if(questionList.get(index).getFlag().endsWith("3")){
-						group.check(radioButtons.get(2).getId());
-					}else if(questionList.get(index).getFlag().endsWith("4")){
-						group.check(radioButtons.get(3).getId());
-					}else if(questionList.get(index).getFlag().endsWith("5")){
-						group.check(radioButtons.get(4).getId());
-					}else if(questionList.get(index).getFlag().endsWith("6")){
-						group.check(radioButtons.get(5).getId());
-					}else if(questionList.get(index).getFlag().endsWith("7")){
-						group.check(radioButtons.get(6).getId());
-					}else if(questionList.get(index).getFlag().endsWith("8")){
-						group.check(radioButtons.get(7).getId());
-					}else if(questionList.get(index).getFlag().endsWith("9")){
-						group.check(radioButtons.get(8).getId());
-					}
-
-					txt_st_title.setText("第" + (index + 1) + "/" + totalQuestenNum.size()+ "题");
-					txt_st.setText(questionList.get(index).getTihao() + "." +questionList.get(index).getWenti());
-				}else {
-					// The index stays put until an option is chosen.
-					Sys.showMessage("请选择相应的答案！");
-				}
-				
-			}
-				
+			// The size check covers a click that comes after stopTimers has emptied the questions.
+			if (submitting || index >= totalQuestenNum.size()) {
+				return;
+			}
+			// 该题未作答时，停留在该题
+			if (questionList.get(index).getFlag().equals("")) {
+				Sys.showMessage("请选择相应的答案！");
+				return;
+			}
+			// 答完最后一题，提交测评结果
+			if (index == totalQuestenNum.size() - 1) {
+				// Sends the question count, positions 1 to n as ids, the chosen letters and their
+				// scores, in questionList order. submitting is set first, so that an error
+				// reply can only clear it afterwards.
+				submitting = true;
+				JJRequest.getInstance().reqTJJJFXCPST(mNetListener, "jj_tjfxcpst", 0, false, null, null, (short)totalQuestenNum.size(), 
+						getBianHao(totalQuestenNum.size()), getChoices(totalQuestenNum.size()), getFenShu(totalQuestenNum.size()));
+				return;
+			}
+			// Each forward step needs the current question answered, so the last question is
+			// reached only after every earlier one has a flag.
+			index++;
+			Log.d("hualong", "NextOneListener, index = " + index);
+			// The labels come first here, so RadioGroupListener can still switch the text to 确 定
+			// when the saved answer is re-checked and nothing is left blank.
+			updateNavigationButtons();
+			showCurrentQuestion();
 		}
 		
 	}
@@ -660,6 +584,40 @@
 		}
 	}
 	/**
+	 * 显示index对应的题目：重建选项，恢复已保存的答案，并更新题号和题干
+	 */
+	private void showCurrentQuestion() {
+		group.removeAllViews();
+		radioButtons = new ArrayList<RadioButton>();
+		newRadioButton(index);
+		String flag = questionList.get(index).getFlag();
+		// The flag is one-based, so "1" restores the first button. Re-checking it fires
+		// RadioGroupListener, which writes the same flag back to this question.
+		if (!flag.equals("")) {
+			int position = Integer.parseInt(flag) - 1;
+			group.check(radioButtons.get(position).getId());
+		}
+		txt_st_title.setText("第" + (index + 1) + "/" + totalQuestenNum.size()+ "题");
+		txt_st.setText(questionList.get(index).getTihao() + "." +questionList.get(index).getWenti());
+	}
+	/**
+	 * 根据index更新上一题、下一题按钮的状态。
+	 * For example with 3 questions: index 0 hides previous, and index 2 shows 确 定.
+	 */
+	private void updateNavigationButtons() {
+		if (index == 0) {
+			btn_previous.setVisibility(View.GONE);
+		}else {
+			btn_previous.setVisibility(View.VISIBLE);
+		}
+		// 如果已经是最后一项，则将下一题的按钮变 为 确定
+		if (index == totalQuestenNum.size() - 1) {
+			btn_next.setText("确 定");
+		}else {
+			btn_next.setText("下一题");
+		}
+	}
+	/**
 	 * 打印所有题目及其选项、得分
 	 */
 	public void showInfo(){
